The mini player forgets that the listener paused it. When the player is rebuilt, for instance by turning the device, it loads the current station again and starts playing it, so a radio that was silenced begins to sound by itself and is reported as being listened to. The same happens when pause is pressed while a station's details are still loading. A paused station should stay paused in both cases, with its title, logo and play button ready, until the listener presses play. Choosing or stepping to another station should still start it right away.

The player treats every station id it receives as a wish to hear that station. The observer on the change-station value gets the current value as soon as it is attached, compares it with `station?.id`, and calls `load`. Once the info reply arrives with a stream, the player is prepared and `resume()` runs unconditionally. That is right when someone picks a station, but wrong when the same id merely comes back because the fragment is new.

Take station 7, paused, and a device being turned. The activity is probably recreated, and the shared view model probably survives with 7 in it. The new fragment has `station` null, so 7 is neither 0 nor the current id, and it is loaded. The reply then leads to `resume()`, which sets `playWhenReady` to true and starts a tracking handler for 7. Nothing records that the listener paused. With the new lines, 7 goes into the saved state, comes back as `pausedStationId`, and the reply ends in `showPlaying()` instead, so the stream is prepared but silent and no tracking starts.

I could save `playWhenReady` from the player, but it doesn't say what I need. It is also false on a fresh player that is still waiting for its first info reply, so turning the device during that wait would turn a station the listener just chose into a paused one. A dedicated field, set in `pause()` and cleared in `resume()`, records the listener's decision and not the player's momentary condition. Holding the station id rather than a flag also ties the pause to the station it was made on.

That tie matters when the station changes. If 7 is paused and the listener steps to 8, the observer clears the remembered pause before loading, and 8 starts as it does now. Clearing at that point, rather than waiting for `resume()` to do it, covers the case where 8 has no stream address and never reaches `resume()`: going back to 7 is then a fresh choice and plays.

Saved state can also outlive the view model. If the process is killed, the bundle may still say 7 while the change-station value probably starts over without a station. Restoring 7 blindly would mean that the listener later picks station 7 and gets silence. So I restore the id only when it equals the value the view model holds at that moment. With a saved 7 and a current value of 0 the result is null, and picking 7 plays it. The restore has to come before the observer is attached, because the observer may load at once.

Pressing pause during loading falls out of the same field. `station` already holds the new id while the reply is pending, so `pause()` remembers that id and the reply respects it. Today the reply overrides the pause. The opposite order works too: pressing play before the reply clears the field, and the reply then goes through `resume()` as usual. This is a visible change in behaviour, but it is the same promise: a pause holds until the listener asks for sound.

In the paused branch I still call `showPlaying()`. A new player that stays paused never changes `playWhenReady`, so the listener callback that normally sets the icons doesn't fire, and the layout's initial icons would be left to chance. The callers are unaffected: the station info screen calls `RadioPlayerFragment.play` with its activity, the view model and an id, and that call needs nothing new. The file's opening comment promises playback for each new id, so it needs the exception spelled out.

A test should pause a station, recreate the activity, deliver the info reply, and check that `playWhenReady` is false and that no listening is reported; pressing play should then start both. A second one should recreate while the station is playing and expect it to play again. Others worth pinning are stepping from a paused station to another, which must play, a pause pressed before the reply, and a saved id that no longer matches the view model's value, which must not hold back a later choice.

@@ -1,7 +1,8 @@
 /*
  * The mini player hosted in the activity's player container. It builds an ExoPlayer for each view
  * and observes the shared change-station value. For each new id it fetches the station info, sets
- * the stream and starts playback. Play, pause, previous and next are wired to whichever of the two
+ * the stream and starts playback, unless the listener has paused that very station; the pause is
+ * kept in the saved state. Play, pause, previous and next are wired to whichever of the two
  * layouts the orientation picks. Stepping only writes a new id into the shared value, and the
  * observer then does the loading. While playing, a TrackingHandler reports the station; pause and
  * view destruction stop it. The companion's play is how other screens start a station, and
@@ -69,6 +70,11 @@
      */
     var station: ItemRadio? = null
         private set
+    /**
+     * The station the listener paused, or null while playback is wanted. It is saved with the
+     * fragment, so a recreated player does not start a paused station by itself.
+     */
+    private var pausedStationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -110,11 +116,24 @@
         views.close.setOnClickListener { parentFragmentManager.beginTransaction().remove(this).commit() }
         // Next and previous need the stations even when the player was started from the home screen.
         if (viewModelRadio.getRadioBrowseData().value == null) viewModelRadio.requestRadioBrowseData()
+        // The pause is restored only while its station is still the current one. Otherwise the
+        // saved state is out of date, and choosing that station later must play it.
+        pausedStationId = savedInstanceState?.getInt(STATE_PAUSED_STATION)
+            ?.takeIf { it != 0 && it == viewModelRadio.getChangeRadioStation().value }
         // A new observer gets the current value at once. 0 means no station, and the id check
         // keeps a repeat of the current station from restarting it.
         viewModelRadio.getChangeRadioStation().observe(viewLifecycleOwner) { stationId ->
-            if (stationId != 0 && stationId != station?.id) load(stationId)
-        }
+            if (stationId != 0 && stationId != station?.id) {
+                // A pause belongs to the station it was made on; any other station plays.
+                if (stationId != pausedStationId) pausedStationId = null
+                load(stationId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedStationId?.let { outState.putInt(STATE_PAUSED_STATION, it) }
     }
 
     override fun onDestroyView() {
@@ -143,14 +162,17 @@
             val url = item.url ?: return@observe
             player?.setMediaItem(MediaItem.fromUri(url))
             player?.prepare()
-            // Starts playback and the tracking for this station.
-            resume()
+            // Starts playback and the tracking for this station, unless the listener paused it
+            // before the reply or before the view was recreated. Then only the icons are set, as
+            // playWhenReady does not change.
+            if (stationId == pausedStationId) showPlaying() else resume()
         }
     }
 
     private fun resume() {
         // With no station there is nothing to play or report.
         val stationId = station?.id ?: return
+        pausedStationId = null
         player?.playWhenReady = true
         // The old handler is stopped first, so when the station changes only the new id is
         // reported.
@@ -162,6 +184,8 @@
 
     private fun pause() {
         player?.playWhenReady = false
+        // Remembered by id, so a reply still on its way does not start the station again.
+        pausedStationId = station?.id
         // Only tracking stops; the prepared media stays, so resume can continue.
         trackingHandler?.stopHandler()
     }
@@ -185,6 +209,9 @@
     }
 
     companion object {
+        /** The saved state key of the paused station's id. */
+        private const val STATE_PAUSED_STATION = "pausedStation"
+
         /**
          * Plays the station in the mini player, opening the player if it is not shown; viewModelRadio
          * is the activity's.
